When the delete request for education play records finishes without the server sending any reply, the caller is never told anything. Today only a reply or a stream error reaches the callback. A stream that just completes is silently ignored, so a screen waiting to refresh its history list, or to drop a spinner, can wait forever. Every delete request should end in exactly one callback. If no reply arrives, the caller should get a failure with the records as they still stand locally, the same as the other failure cases. Nothing should be deleted from the database in that case.

The observer handles the server's answer to a delete of education play records. In onNext, a non-null result with status 0 deletes the items locally through deleteFromDb and passes the returned list to onSuccess. Any other result goes to onFailure with "result unsuccess" and the list from getHistoryListFromDb. onError logs the throwable and calls onFailure with "delete fail" and the same kind of list. onComplete and onSubscribe have empty bodies.

The gap is in onComplete. An Observer can be completed without ever receiving an item. That happens with an empty source, or with a call layer that maps an empty body to no emission. In that case neither onNext nor onError runs, and onComplete does nothing, so the callback is never invoked. The caller is PlayHistoryManager, which passes its callback into syncPlayRecords. A UI that waits on that callback probably has no other signal that the request ended, so it stays waiting.

To fix it, onComplete needs to know whether a reply was already handled. I will add a private boolean, replied. onNext sets it as its first statement, before the null check. That way a null reply still counts as a reply and keeps its existing "result unsuccess" failure, with no second report. onComplete returns at once when the flag is set. Otherwise it logs through VodLogger.info and calls onFailure with the fixed message "no result" and getHistoryListFromDb(manager, items). The database stays untouched, because the server never confirmed the delete. That matches how the null-status and error paths treat the records.

The code suggests one alternative: treat onComplete as the place where all results are reported, and buffer the reply in onNext. That would reorder the existing callbacks relative to completion and change a working path for no benefit. Another option is to report "delete fail" from onComplete so callers see a familiar message. But that would hide the difference between a transport error and an empty answer, and the existing messages already separate the causes, so a distinct message fits better. "no result" is the one new text a caller can observe. All existing messages stay as they are.

The flag needs care around subscriptions. If the same observer were subscribed again, for example under a retry operator, a flag left over from an earlier run would suppress the report. So onSubscribe resets replied to false. RxJava serialises the signals to one observer, so a plain field is enough, and onError and onComplete never both arrive for one subscription. The new path therefore cannot double-report alongside onError. A successful reply followed by completion still produces exactly one onSuccess, because onComplete sees the flag and returns.

There are two concrete cases. First, a stream that emits a result with status 0 and then completes. Today that gives onSuccess(list) from deleteFromDb and then nothing. With the new code it gives the same onSuccess, and onComplete returns early because replied is true. Second, a stream that completes with no item. Today the callback is never called and the records stay in the database. With the new code the records still stay, and the callback receives onFailure("no result", list), where list is whatever getHistoryListFromDb returns for the items. A null callback is still skipped, just as in the other paths.

The header comment states which outcomes reach onSuccess and onFailure, so it needs an added sentence saying that a completion with no reply is treated like the other failures. The new field gets a short comment explaining why it exists and when it resets. Nothing outside this class has to change. The constructor, the public fields and the way syncPlayRecords receives the observer stay as they are.

A test should drive the observer by hand. Call onSubscribe and then onComplete alone, and assert a single onFailure with "no result" and no database deletion. Call onNext with a status-0 result and then onComplete, and assert exactly one onSuccess. Call onNext with a non-zero status and then onComplete, and assert a single "result unsuccess" failure. Finally, subscribe twice: the first subscription gets a reply and completes, the second only completes, and the second must still report "no result".

@@ -3,6 +3,8 @@
  * non-null reply with status 0 removes those records from the local database, and the list
  * deleteFromDb returns goes to onSuccess. A null reply, a non-zero status or a stream error leaves
  * the database alone and hands onFailure the list getHistoryListFromDb builds for the same items.
+ * A stream that completes without delivering any reply is treated the same way, so the callback
+ * always hears back once per subscription.
  */
 package app.history.sync;
 
@@ -25,6 +27,11 @@
      */
     public final ArrayList<PlayHistoryManager.HistoryItem> items;
     public final PlayHistoryManager.HistoryCallback callback;
+    /**
+     * Set once onNext has handled a reply, so onComplete can tell a finished exchange apart from
+     * a stream that ended with nothing in it. Reset on every subscription.
+     */
+    private boolean replied;
 
     public DeleteEduHistoryObserver(PlayHistoryManager playHistoryManager, ArrayList arrayList, UserHistoryPresenter.HistoryDeleteListener listener) {
         this.manager = playHistoryManager;
@@ -34,6 +41,16 @@
 
     @Override
     public final void onComplete() {
+        if (replied) {
+            return;
+        }
+        // The server sent nothing back, so nothing was deleted here either; report it like any
+        // other failure with the records as they still stand in the database.
+        VodLogger.info("Delete eduHistory got no result!");
+        PlayHistoryManager.HistoryCallback listener = callback;
+        if (listener != null) {
+            listener.onFailure("no result", PlayHistoryManager.getHistoryListFromDb(manager, items));
+        }
     }
 
     @Override
@@ -49,6 +66,8 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Any reply, even a null one, is answered below, so completion must not report again.
+        replied = true;
         EduCollectionAndPlayHistoryResult eduCollectionAndPlayHistoryResult = (EduCollectionAndPlayHistoryResult) obj;
         if (eduCollectionAndPlayHistoryResult != null && eduCollectionAndPlayHistoryResult.getStatus() == 0) {
             VodLogger.info("Delete eduHistory success!!!");
@@ -67,5 +86,7 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // A fresh subscription has not seen a reply yet.
+        replied = false;
     }
 }
